A channel field whose configured unit cannot be read is handled two ways. The check for whether the field has a unit copes and answers no, but the unit lookup itself lets the failure escape. Formatting the last value of such a field then throws, even though the number is known. Please make both agree: an unreadable configured unit should count as no unit, so the value still appears, without a suffix. Fields with a readable unit, a preference alias, no configured unit or a virtual unit must behave as they do today.

The file already admits that reading the unit from the config can fail. The code behind the has-a-unit check wraps `vconfig?.unit` in a try and turns any Exception into `UbiChannelFieldUnit.empty`. The `unit` getter reads the very same expression for a non-virtual field with no protection at all. One broken config therefore gets a calm "no unit" from one property and an exception from the other, and the header comment calls that second property the hub that formatting, ranking, unit checks and expiry all read.

`getLastValueFormatted` shows the clash best. It returns "-" early when there is no numeric value, so a field without a reading is safe. With a reading, it goes on to `unit.allowScale`, and that access throws before the `hasUnit` test further down is ever reached. The protection in the has-a-unit code never gets a chance to help, because the unprotected read comes first. I can't tell from here what makes the config getter fail; probably it is malformed or unexpected config content, and the existing catch is reason enough to treat it as a real case.

I want one place that reads the config unit and absorbs the failure, with both properties going through it. A private extension property, `configUnitOrNull`, does that: it returns the unit, or null when there is none or the read throws. The obvious alternative is to copy the try block into the `unit` getter, but then the rule lives in two places again, which is how the two came to disagree. Catching inside `getLastValueFormatted` alone would leave every other reader of `unit` exposed.

Returning null and not `UbiChannelFieldUnit.empty` matters. The getter writes a non-empty preference alias onto the unit it obtains. If the helper handed back the empty unit on failure, the alias would be written onto that object, and since other code compares against it and falls back to it, one field's alias could leak into unrelated fields. With null, the getter returns the empty unit before it looks at the alias. That is also how a missing config unit behaves today, where the alias step is skipped. The price is that a user's alias is not applied when the config unit is unreadable, which I accept because there is no unit to rename.

Take a field with a last value of 21.5 whose config unit getter throws. Under the present lines, asking for the formatted value with its unit throws at `unit.allowScale`. Under the new lines, `unit` is the empty unit, 21.5 goes through that unit's formatting, `hasUnit` is false, and the text comes back with no suffix. The exact digits depend on the empty unit's own formatting, so I would not promise them.

Now take a readable config unit with the preference alias "degF". Both before and after, the getter sets `alias` to "degF" on the config unit and returns that same object. A null or empty alias still leaves the unit's own alias alone. A virtual field still returns `virtualUnit` straight away; I leave that path uncaught, since nothing in these lines suggests it fails.

In the has-a-unit code, a null from the helper answers false directly. Today a missing or failing unit becomes the empty unit, and that also ends in false, through either the `u` check or the comparison with empty, so the answer does not move. I keep catching Exception, as that code does now, because narrowing it could let through a failure it currently absorbs. I also leave out logging: `unit` is read several times for a single formatted value, so one bad config would repeat the same message over and over.

A test should use a config whose unit getter throws and pin that `unit` equals the empty unit, that `hasUnit` is false, and that formatting a numeric value returns text without throwing. A second case should add a preference alias to that field and check that the alias of `UbiChannelFieldUnit.empty` is unchanged afterwards. A third should confirm that a readable unit still picks up its alias.

@@ -1,7 +1,8 @@
 /*
  * Derives display, ordering and state properties of a UbiChannelField from its unit, vconfig,
  * vpref, metadata and last value. The unit getter is the hub: virtual fields use virtualUnit, and
- * other fields use the configured unit with any non-empty preference alias written onto it.
+ * other fields use the configured unit with any non-empty preference alias written onto it. A
+ * configured unit that is missing or cannot be read counts as the empty unit.
  * Formatting, ranking, unit checks and expiry all read that unit. computedIndex parses the numeric
  * suffix of the key, and that number drives icon choice, safety-interlock grouping and sort order.
  */
@@ -139,21 +140,31 @@
     return lastValue?.value != null
 }
 
+/**
+ * The unit from the config, or null when the config has none or reading it fails. The fallback is
+ * left to the callers, so that an alias is never written onto the shared empty unit.
+ */
+private val UbiChannelField.configUnitOrNull: UbiChannelFieldUnit? get()  {
+    return try {
+        vconfig?.unit
+    } catch (e: Exception) {
+        null
+    }
+}
+
 val UbiChannelField.unit: UbiChannelFieldUnit get()  {
     return if (virtual) {
         virtualUnit
     } else {
-        // A missing config unit falls back to the empty unit, and a null or empty alias leaves the
-        // unit's alias as it was.
-        vconfig?.unit?.let {
-            it.also {unit ->
-                vpref?.unit.let { unitAlias ->
-                    if (unitAlias?.isNotEmpty() == true) {
-                        unit.alias = unitAlias
-                    }
-                }
-            }
-        } ?: UbiChannelFieldUnit.empty
+        // A missing or unreadable config unit falls back to the empty unit, before any alias is
+        // applied.
+        val configUnit = configUnitOrNull ?: return UbiChannelFieldUnit.empty
+        // A null or empty alias leaves the unit's alias as it was.
+        val unitAlias = vpref?.unit
+        if (!unitAlias.isNullOrEmpty()) {
+            configUnit.alias = unitAlias
+        }
+        configUnit
     }
 }
 
@@ -163,13 +174,8 @@
             return true
         }
     } else {
-        // Reads the config unit without the alias step, and turns a failing getter into the empty
-        // unit.
-        val unit = try {
-            vconfig?.unit ?: UbiChannelFieldUnit.empty
-        } catch (e: Exception) {
-            UbiChannelFieldUnit.empty
-        }
+        // Reads the config unit without the alias step; a missing or unreadable one is no unit.
+        val unit = configUnitOrNull ?: return false
         if (unit.u == null) {
             return false
         }
@@ -185,6 +191,8 @@
 fun UbiChannelField.getLastValueFormatted(context: Context, showUnit: kotlin.Boolean = true): kotlin.String {
     // Returns "-" when there is no numeric last value, so the unit suffix is never shown alone.
     val currentValue: kotlin.Double = lastValue?.value ?: return "-"
+    // With an unreadable config unit, the empty unit formats the value and hasUnit is false, so
+    // the value is still returned, without a suffix.
     val allowScale = unit.allowScale
     var formatted = unit.transformAndFormatValue(context, currentValue, scale = allowScale)
     if (showUnit && hasUnit && hasLastValue()) {
